The local data tests check each behaviour from one side only. The unfinished-session query checks only the first row of a descending result. No test deletes a session that actually exists, or shows that observation reports a replaced row without growing. The window test pins the exclusive end but not the start, and it never passes more than one session at a time. The enrolment test never shows which state the lookup finds after the flip. Each scenario should pin both sides of its boundary, so that a regression in ordering, replacement, deletion or window bounds fails here.

The file runs the app's DatabaseImpl under Robolectric through the calls other code makes on it. Every scenario there proves one direction of a rule. In unfinishedSessionQueryGivesNewestOfThatQuestionnaire the query filters on CompletedAt 0 and GlobalQuestionnaireId q1, orders LastUpdated descending, and then asserts the size, the first id and the first updatedAt. Nothing checks that a really is second. Nothing checks what ordering with true gives. Besides the size, the only replacement check is that the second save of b carries 400. A store that kept both b rows and merely sorted the newer first would fail only the size assertion, and only because of the filter.

To cover the ordering gap I extend the existing test with the second row's id and updatedAt, a at 100. I also add a companion case that saves a at 100, b at 300, then a again at 700 under the same SessionId, and orders LastUpdated with true. The existing comment ties false to descending, so true is most likely ascending. With replacement working, the ascending result has b first and a second at 700, and getAll reports two rows rather than three. Before this case, the ascending direction and the unfiltered session count after a replacement were never exercised. After it, a store that inserts instead of replacing gives three rows and fails.

The deletion case lets me pin the limit argument of getAll. Every current call passes Integer.MAX_VALUE, so the parameter is never tested. Asking for at most one of the two stored sessions should return exactly one. I put this in the deletion case, where two sessions are stored anyway.

Observation has a matching gap. observeEmitsAgainAfterASaveOfItsType shows that a save of the observed type emits and a save of another type does not. It never saves the same id twice while subscribed. I add a case that subscribes, saves a at 100 and then a at 200. Three emissions are expected: the empty one at subscription plus one per save. The third emission should still hold one session, now with updatedAt 200. This pins that the observed query reads back the replaced row rather than an appended duplicate.

Deletion is only tested with a null argument in findFirstWithoutMatchIsNullAndDeletingNothingKeepsTheStore, which shows only that deleting nothing is harmless. I add the positive side. Store a under q1 and d under q2. Find the first session whose GlobalQuestionnaireId is q2, which should be d. Delete it with DeleteMode.DELETE_PARENT_WITH_CHILDREN, the same mode the file already uses. Then the same query should find nothing, and getAll should return only a. That catches a delete that removes the wrong row, removes every row of the type, or removes nothing. I reuse the one query object for both findFirst calls, so the lookup after deletion is the very lookup that found d.

For enrolments, subjectCountsAsEnrolledOnlyPastTheDeviceState starts with an inactive enrolled row from another subject, then adds the subject's own active row in the device state, then flips it. I add three things. First, an empty store is not enrolled, so the check does not default to true. Second, after the inactive row alone, findEnrolment for the device state returns null. No row in that state exists yet, so this holds whatever findEnrolment does with the active flag. Third, after the flip, findEnrolment for the enrolled state returns the subject's row. The existing comment says findEnrolment finds the subject's own active enrolment in a given state, so after the flip it should find one in the enrolled state.

I deliberately do not assert that the device-state lookup returns null after the flip. That depends on whether saving the same Enrolment object replaces its row or adds a second one. The enrolment helper sets no id, and the existing comment only promises that the check flips. A row count on enrolments would rest on the same unproven assumption, so I leave it out.

The window test is where the most boundary is missing. windowIsLockedOnlyBySessionCompletedInsideIt asserts active at 3000 and inactive at 5000, with the comment calling the end exclusive. It never looks at the start. I add a case asserting that the window from 1000 to 5000 is active at 1000 and inactive at 999. With an exclusive end, an inclusive start is the half-open convention the comment points to. If the implementation compared the start strictly, this would fail, and a questionnaire would stay locked out for its first millisecond.

The open-ended window built with a null end is only used for isLocked today. I add that it is inactive at 999 and active at 1000000000 ms. A null end should mean no upper bound, not an immediately closed window and not one that ignores its start.

The lock rule gets more inputs. Currently each isLocked call receives a singleton list, so a loop that only looks at the first element would pass. I add several cases. An empty list leaves the window open. An unfinished q1 session, with CompletedAt 0 as the helper's comment describes, leaves it open because 0 lies before the start at 1000. A q1 session finished at 6000, after the end, leaves it open. A list of a, finished at 500 before the window, and b, a q2 session at 2000, leaves it open. Appending c, finished at 2000 for q1, to that same list locks it.

The last case is the strongest of these. c sits third, so only an implementation that scans the whole list finds it.

Under the present lines a window that treated 6000 as inside would go unnoticed, since no session after the end is ever passed. I pick 6000 rather than exactly 5000 for the after-window session. Whether a session finished exactly at the exclusive end counts is not settled by any comment, and I do not want to invent that rule.

The new window case builds its own StartEventRecord and TimedCondition exactly as the existing test does, with questionnaireGlobalId q1 and now at 3000. The two stay readable side by side. Building the multi-session lists needs Arrays.asList, so java.util.Arrays joins the imports. For the empty list I write Collections.<CompletedSession>emptyList() with an explicit type witness, so the argument has the same element type as the singleton lists already passed.

I add new test methods rather than folding everything into the existing ones. Each existing method's name states one rule, and piling the counterpart into it would blur which rule broke when a test fails. The exceptions are the second-row assertions in the query test and the enrolment additions, because both sharpen the rule their method already names. Every new call is one the file already makes in the same way: save, query, observe, findFirst, delete, getAll, findEnrolment, isEnrolled, isActive and isLocked. Only the argument values differ, so no unknown API is introduced. No existing assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 
 import io.reactivex.subscribers.TestSubscriber;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -100,6 +101,28 @@
         assertEquals(2, found.size());
         assertEquals("b", found.get(0).id);
         assertEquals(400, found.get(0).updatedAt);
+        assertEquals("a", found.get(1).id);
+        assertEquals(100, found.get(1).updatedAt);
+    }
+
+    @Test
+    public void ascendingOrderAndReplacementKeepOneRowPerSession() {
+        store.save(session("a", "q1", 0, 100));
+        store.save(session("b", "q1", 0, 300));
+        store.save(session("a", "q1", 0, 700)); // same SessionId: replaces a
+
+        // LastUpdated ascending now puts b, at 300, ahead of a, whose replacement moved it to 700.
+        QueryBuilder query = QueryBuilder.of(CompletedSession.class);
+        query.where("GlobalQuestionnaireId", "q1");
+        query.orderBy("LastUpdated", true);
+        List<CompletedSession> found = store.query(query);
+
+        assertEquals(2, found.size());
+        assertEquals("b", found.get(0).id);
+        assertEquals("a", found.get(1).id);
+        assertEquals(700, found.get(1).updatedAt);
+        // The replacement leaves two rows, not three.
+        assertEquals(2, store.getAll(CompletedSession.class, Integer.MAX_VALUE).size());
     }
 
     @Test
@@ -118,6 +141,21 @@
     }
 
     @Test
+    public void observeEmitsTheReplacementWithoutGrowing() {
+        TestSubscriber<List<CompletedSession>> subscriber = new TestSubscriber<>();
+        store.<CompletedSession>observe(QueryBuilder.of(CompletedSession.class)).subscribe(subscriber);
+
+        store.save(session("a", "q1", 0, 100));
+        store.save(session("a", "q1", 0, 200)); // same SessionId: replaces a
+
+        // Each save of the type brings an emission, but the replacement leaves one session in the
+        // result, now carrying the later update.
+        subscriber.assertValueCount(3);
+        assertEquals(1, subscriber.values().get(2).size());
+        assertEquals(200, subscriber.values().get(2).get(0).updatedAt);
+    }
+
+    @Test
     public void findFirstWithoutMatchIsNullAndDeletingNothingKeepsTheStore() {
         store.save(session("a", "q1", 0, 100));
         QueryBuilder query = QueryBuilder.of(CompletedSession.class).where("GlobalQuestionnaireId", "q2");
@@ -129,6 +167,26 @@
 
         assertNull(missing);
         assertEquals(1, store.getAll(CompletedSession.class, Integer.MAX_VALUE).size());
+    }
+
+    @Test
+    public void deletingAFoundSessionRemovesOnlyIt() {
+        store.save(session("a", "q1", 0, 100));
+        store.save(session("d", "q2", 0, 900));
+        // The limit caps how many of the stored sessions come back.
+        assertEquals(1, store.getAll(CompletedSession.class, 1).size());
+        QueryBuilder query = QueryBuilder.of(CompletedSession.class).where("GlobalQuestionnaireId", "q2");
+
+        CompletedSession found = store.findFirst(query);
+        assertNotNull(found);
+        assertEquals("d", found.id);
+        store.delete(found, DeleteMode.DELETE_PARENT_WITH_CHILDREN);
+
+        // The deleted session is no longer found and the other questionnaire's session stays.
+        assertNull(store.findFirst(query));
+        List<CompletedSession> left = store.getAll(CompletedSession.class, Integer.MAX_VALUE);
+        assertEquals(1, left.size());
+        assertEquals("a", left.get(0).id);
     }
 
     @Test
@@ -152,7 +210,10 @@
 
     @Test
     public void subjectCountsAsEnrolledOnlyPastTheDeviceState() {
+        // An empty store has no enrolment to count.
+        assertFalse(EnrolmentChecker.isEnrolled(context));
         store.save(enrolment(false, SubjectState.ENROLLED.value)); // another subject of the site
+        assertNull(BaseRepository.findEnrolment(context, SubjectState.ENROLLED_DEVICE.value));
         // An inactive enrolment does not count, even in the enrolled state.
         assertFalse(EnrolmentChecker.isEnrolled(context));
 
@@ -166,6 +227,7 @@
         own.state = SubjectState.ENROLLED.value;
         store.save(own);
         assertTrue(EnrolmentChecker.isEnrolled(context));
+        assertNotNull(BaseRepository.findEnrolment(context, SubjectState.ENROLLED.value));
     }
 
     @Test
@@ -188,4 +250,31 @@
         assertFalse(new TimedCondition(record, new Date(1000), null).isLocked(now,
                 Collections.singletonList(session("c", "q1", 2000, 2000))));
     }
+
+    @Test
+    public void windowStartIsInclusiveAndLockLooksAtEverySession() {
+        StartEventRecord record = new StartEventRecord();
+        record.questionnaireGlobalId = "q1";
+        TimedCondition window = new TimedCondition(record, new Date(1000), new Date(5000));
+        Date now = new Date(3000);
+
+        // The start is inclusive, unlike the end: active at 1000 but not at 999.
+        assertTrue(window.isActive(new Date(1000)));
+        assertFalse(window.isActive(new Date(999)));
+        // An open-ended window is active from its start on without limit.
+        TimedCondition openEnded = new TimedCondition(record, new Date(1000), null);
+        assertFalse(openEnded.isActive(new Date(999)));
+        assertTrue(openEnded.isActive(new Date(1000000000L)));
+
+        // No sessions, an unfinished one (CompletedAt 0) and one finished after the window leave
+        // it open.
+        assertFalse(window.isLocked(now, Collections.<CompletedSession>emptyList()));
+        assertFalse(window.isLocked(now, Collections.singletonList(session("u", "q1", 0, 2000))));
+        assertFalse(window.isLocked(now, Collections.singletonList(session("e", "q1", 6000, 6000))));
+        // A single session inside the window locks it wherever it sits in the list.
+        List<CompletedSession> outside = Arrays.asList(session("a", "q1", 500, 500), session("b", "q2", 2000, 2000));
+        assertFalse(window.isLocked(now, outside));
+        assertTrue(window.isLocked(now, Arrays.asList(session("a", "q1", 500, 500),
+                session("b", "q2", 2000, 2000), session("c", "q1", 2000, 2000))));
+    }
 }
